In GroupsListBinding, the refresh layout is passed around twice, once as the root and once as the refresher, although both are always the same view. Nothing in the construction enforces that. Make the sameness hold by construction, with no difference for callers, so the two cannot drift apart.

The field comment on refresher promises that it is the same object as root, but the constructor does not express it. It takes rootView and a separate refresher of the same type, and stores whatever it gets. The promise holds only because bind casts rootView twice: once into a local called refresher, and again inside the constructor call. Since both parameters are SwipeRefreshLayout, passing two different views would compile without complaint.

I want the constructor to take the root once and set refresher from rootView. The other direction, dropping the refresher field and leaving only the root accessor, would be smaller still. However, the field is public, and code that holds the binding may well read it, so it stays with its name and type. In bind, one cast is enough, and I call the local root because it now stands for the whole layout. The constructor call has to change anyway, so I put one argument per line, matching the parameter list and making the order easy to compare.

The position of the cast matters. It runs before the lookup of ungroupedCamerasList, so a root of the wrong type fails with ClassCastException before that view is searched for. Moving the cast down into the constructor call would let a missing list be noticed first, so it stays where it is. The field comment says that bind sets refresher by casting, which stops being accurate, so it has to name the constructor instead.

Take a SwipeRefreshLayout S with every child present: today root and refresher both receive S through two casts, and afterwards both receive S through one. With a LinearLayout as root and the earlier children found, the cast throws ClassCastException both before and after. GroupsFragment only goes through inflate, so it needs no adjustment. A test should pin that refresher and getRoot() return the identical instance.

@@ -47,7 +47,7 @@
     public final ComposeView promoContainer;
 
     /**
-     * Same object as root: bind sets refresher by casting the root view, not through a lookup.
+     * Same object as root: the constructor sets both from the one root view, not through a lookup.
      */
     public final SwipeRefreshLayout refresher;
 
@@ -62,7 +62,6 @@
             @NonNull final RecyclerView groupsList,
             @NonNull final RootFrameBinding loadingState,
             @NonNull final ComposeView promoContainer,
-            @NonNull final SwipeRefreshLayout refresher,
             @NonNull final ExpandableListView ungroupedCamerasList
             ) {
         this.root = rootView;
@@ -73,7 +72,7 @@
         this.groupsList = groupsList;
         this.loadingState = loadingState;
         this.promoContainer = promoContainer;
-        this.refresher = refresher;
+        this.refresher = rootView;
         this.ungroupedCamerasList = ungroupedCamerasList;
     }
 
@@ -115,11 +114,20 @@
                                     // The root is cast here, after seven lookups, so a root of
                                     // another type throws ClassCastException only once those views
                                     // were found. The ungrouped list is looked up afterwards.
-                                    SwipeRefreshLayout refresher = (SwipeRefreshLayout) rootView;
+                                    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
                                     id = ViewIds2.ungroupedCamerasList;
                                     ExpandableListView ungroupedCamerasList = ViewBindings.findChildViewById(rootView, id);
                                     if (ungroupedCamerasList != null) {
-                                        return new GroupsListBinding((SwipeRefreshLayout) rootView, contentFlipper, emptyGroupBinding, connectPromptBinding, errorStateBinding, groupsList, rootFrameBinding, promoContainer, refresher, ungroupedCamerasList);
+                                        return new GroupsListBinding(
+                                                root,
+                                                contentFlipper,
+                                                emptyGroupBinding,
+                                                connectPromptBinding,
+                                                errorStateBinding,
+                                                groupsList,
+                                                rootFrameBinding,
+                                                promoContainer,
+                                                ungroupedCamerasList);
                                     }
                                 }
                             }
